Index deep links often open a section with a blank label. The label is only filled in when the last path segment itself starts with "app-route", so segments "app-route", "sport", "afl" give an empty label, while the single segment "app-route/sport/afl" gives "SPORT". Links without the prefix, such as "sport" or "sport/afl", never get one. Every supported index link that names a section should carry that section's upper-case label, however its path is split and with or without the prefix. Section paths, labels that already work, and the HOME fallback for unsupported segment counts must stay the same.

The INDEX case of buildDeepLinkUriAndTab looks at pathSegments.size and has a separate block for one, two and three segments. Each block builds a section path, passes it to ConfigSection together with a label, and hands the result to getSeeMoreDeeplinkUri. The path side is right in all three blocks: the segments are joined with slashes. The label side is where the blocks go wrong.

Each block takes the label from its last segment through firstSegmentAfterAppRoute. That function returns an empty string at once when its receiver does not start with "app-route". It is written for a string that holds the whole route, such as "app-route/sport/afl", and with one segment it can receive exactly that. With two or three segments it receives only the tail of the route, which normally has no prefix at all.

Take the segments "app-route", "sport", "afl". Today the three-segment block builds the path "app-route/sport/afl" and then calls firstSegmentAfterAppRoute on "afl". The prefix check fails, so ConfigSection gets an empty label. If the same route arrives as the single segment "app-route/sport/afl", the function strips the prefix and the slash, cuts at the next slash and returns "SPORT". The path is identical in both cases, yet only one of them is labelled.

The comment above the blocks hides this. It says that "a" and "b" give the path "a/b" with a label from "b", but "b" does not start with "app-route", so the label is in fact empty. An ordinary Android Uri splits its path on slashes, so the multi-segment shape is probably the more common one for real links, and it is the one that loses its label. I still have to check how the home screen fills pathSegments, but the result should not depend on that.

The first decision is which part of the route should name the section. The existing single-segment result settles it: for "app-route/sport/afl" the label is the first part after the prefix, not the last part. I follow that rule for the split form as well, so the three segments above give "SPORT" and not "AFL". Choosing "AFL" would make two spellings of one path disagree again, only in a different way.

The second decision is what to do for a route that lacks the prefix. Today "sport" on its own gets an empty label, and so do "sport" and "afl" together. The section name is plainly there in the path, so I use the first part in that case too, and both inputs give "SPORT". This is a new result for callers, but it only fills in a label that is blank now.

The smallest fix would be to call firstSegmentAfterAppRoute on the joined path. That handles "app-route", "sport", "afl", but it leaves every unprefixed route blank. It would also lose a label that works today: for the segments "x" and "app-route/news" the last segment currently gives "NEWS", while the joined path "x/app-route/news" does not start with the prefix and would give nothing.

So the new toSectionLabel asks the last segment first and returns its answer if it is not empty. Any non-empty label produced today therefore comes out unchanged, including the "NEWS" case. Only when that answer is empty does it split all segments on slashes, drop the blank parts, skip a leading "app-route" part, and upper-case the first part that remains.

I also considered loosening firstSegmentAfterAppRoute itself so that it accepts strings without the prefix. It is a public extension, and its contract is to return an empty string when the prefix is absent, so another caller may use that empty result to recognise a foreign path. I leave its behaviour alone and only replace its two "app-route" literals with a shared constant, because toSectionLabel now needs the same text and the two must not drift apart.

With the label rule in one place, the three blocks differ in nothing but how many segments they concatenate. Repairing the label in each of them would mean keeping three copies in step. A single private buildIndexUriAndTab with joinToString covers them: one segment yields itself, two yield "a/b" and three yield "a/b/c", exactly as the hand-written concatenation does. The INDEX case then becomes a single call, like the other short cases around it.

The supported range stays at one to three segments. An empty list or a list of four still returns an empty Uri with HOME, now through a range check against MAX_INDEX_SEGMENTS before anything else runs. That order matters, because toSectionLabel calls last(), which would throw on an empty list. Raising the limit is a separate question about which destinations exist, so I do not touch it here.

Some inputs still have no section to name. A lone "app-route" leaves nothing after the prefix is skipped, so its label stays empty instead of becoming "APP-ROUTE", which would be a misleading title. A single empty segment also keeps its empty path and empty label and still returns INDEX. Stray slashes stop mattering for the label: "app-route//sport" gives an empty string today, because the text between the two slashes is empty, and it gives "SPORT" once blank parts are dropped. The section path keeps its double slash, since I only normalise for the label.

For callers, the Uri probably changes for links whose label used to be blank, assuming getSeeMoreDeeplinkUri writes the label into it. The returned type does not change for any index link. An existing test passes the single segment "app-route/sport/afl", and that input still yields the same path and "SPORT". The comments need care too: the false one about "b" goes away, the header should say how index labels are chosen, and the INDEX enum value deserves a line about its label.

A test should pin down that "app-route/sport/afl" as one segment and the same route as three segments produce equal Uris. It should also cover "sport" alone and "sport" with "afl", both labelled "SPORT", and the "x" with "app-route/news" case, which must remain "NEWS". At the edges, a lone "app-route" should keep an empty label, while zero and four segments with the INDEX type should still return HOME. Those cases fix both the new labels and the results that must not move.

@@ -2,8 +2,9 @@
  * Turns a deep link's type, optional article id and path segments into a destination Uri and the
  * tab to show. toNavType maps a raw type string to the enum, and buildDeepLinkUriAndTab picks a
  * Uri builder for that type. firstSegmentAfterAppRoute derives an upper-case section label from a
- * segment. Types without a builder return an empty Uri with their own type, and index links with
- * an unsupported segment count fall back to HOME.
+ * single app-route string, and index links use it together with the rest of their path, so the
+ * label does not depend on how the path was split. Types without a builder return an empty Uri
+ * with their own type, and index links with an unsupported segment count fall back to HOME.
  */
 package com.sylavel.taus.common.util
 
@@ -14,6 +15,16 @@
 import com.sylavel.taus.common.models.config.ConfigSection
 
 object DeepLinkUtil {
+
+    /**
+     * Leading part of in-app section routes; it never names a section itself.
+     */
+    private const val APP_ROUTE = "app-route"
+
+    /**
+     * Index links with more path segments than this are not supported.
+     */
+    private const val MAX_INDEX_SEGMENTS = 3
 
     fun buildDeepLinkUriAndTab(
         deepLinkType: DeepLinkNavigationType,
@@ -42,43 +53,8 @@
 
             DeepLinkNavigationType.SETTINGS -> Uri.parse("") to DeepLinkNavigationType.SETTINGS
 
-            DeepLinkNavigationType.INDEX -> {
-                // One to three segments are rejoined with slashes into the section path, and the
-                // label comes from the last segment; e.g. ["a","b"] gives the path "a/b" with a
-                // label from "b". Any other count, zero included, gives HOME with an empty Uri.
-                when (pathSegments.size) {
-                    1 -> {
-                        val uri =
-                            DestinationDeepLink.DestinationArticleDeepLink.getSeeMoreDeeplinkUri(ConfigSection(
-                                pathSegments[0],
-                                pathSegments[0].firstSegmentAfterAppRoute()
-                            ))
-                        uri to DeepLinkNavigationType.INDEX
-                    }
-
-                    2 -> {
-                        val sectionPath = pathSegments[0] + "/" + pathSegments[1]
-                        val uri =
-                            DestinationDeepLink.DestinationArticleDeepLink.getSeeMoreDeeplinkUri(ConfigSection(
-                                sectionPath,
-                                pathSegments[1].firstSegmentAfterAppRoute()
-                            ))
-                        uri to DeepLinkNavigationType.INDEX
-                    }
-
-                    3 -> {
-                        val sectionPath = pathSegments[0] + "/" + pathSegments[1] + "/" + pathSegments[2]
-                        val uri =
-                            DestinationDeepLink.DestinationArticleDeepLink.getSeeMoreDeeplinkUri(ConfigSection(
-                                sectionPath,
-                                pathSegments[2].firstSegmentAfterAppRoute()
-                            ))
-                        uri to DeepLinkNavigationType.INDEX
-                    }
-
-                    else -> Uri.parse("") to DeepLinkNavigationType.HOME
-                }
-            }
+            // May be reported back as HOME when the segment count is unsupported.
+            DeepLinkNavigationType.INDEX -> buildIndexUriAndTab(pathSegments)
 
             DeepLinkNavigationType.HOME -> Uri.parse("") to DeepLinkNavigationType.HOME
         }
@@ -87,21 +63,56 @@
     }
 
     /**
+     * Rejoins one to three segments with slashes into the section path and adds the section label;
+     * e.g. ["app-route","sport","afl"] gives the path "app-route/sport/afl" with the label "SPORT".
+     * Any other count, zero included, gives HOME with an empty Uri.
+     */
+    private fun buildIndexUriAndTab(pathSegments: List<String>): Pair<Uri, DeepLinkNavigationType> {
+        if (pathSegments.size !in 1..MAX_INDEX_SEGMENTS) {
+            return Uri.parse("") to DeepLinkNavigationType.HOME
+        }
+
+        val section = ConfigSection(
+            pathSegments.joinToString("/"),
+            pathSegments.toSectionLabel()
+        )
+        val uri = DestinationDeepLink.DestinationArticleDeepLink.getSeeMoreDeeplinkUri(section)
+        return uri to DeepLinkNavigationType.INDEX
+    }
+
+    /**
      * Takes the first part after the prefix and its following slash, upper-cased, or empty when
      * the prefix is absent or nothing follows; "app-route/news/world" gives "NEWS", and
      * "app-route" gives "".
      */
     fun String.firstSegmentAfterAppRoute(): String {
-        if (!this.startsWith("app-route")) {
+        if (!this.startsWith(APP_ROUTE)) {
             return ""
         }
 
         return this
-            .substringAfter("app-route")
+            .substringAfter(APP_ROUTE)
             .substringAfter("/")
             .substringBefore("/")
             .takeIf { it.isNotEmpty() }
             ?.uppercase() ?: ""
+    }
+
+    /**
+     * Label for a non-empty list of index segments. A last segment that holds a whole app route
+     * decides by itself; otherwise the first non-blank part of the path is used, not counting a
+     * leading "app-route". Both ["app-route","sport"] and ["sport","afl"] give "SPORT", and
+     * ["app-route"] gives "".
+     */
+    private fun List<String>.toSectionLabel(): String {
+        val lastSegmentLabel = last().firstSegmentAfterAppRoute()
+        if (lastSegmentLabel.isNotEmpty()) {
+            return lastSegmentLabel
+        }
+
+        val parts = flatMap { it.split("/") }.filter { it.isNotBlank() }
+        val sectionParts = if (parts.firstOrNull() == APP_ROUTE) parts.drop(1) else parts
+        return sectionParts.firstOrNull()?.uppercase() ?: ""
     }
 
     /**
@@ -136,6 +147,11 @@
         PODCAST,
         AUDIO,
         TODAYS_PAPER,
+
+        /**
+         * A section listing; its Uri carries the section path and an upper-case label, which is
+         * empty only when the path names no section.
+         */
         INDEX,
         MIND_GAMES,
         SETTINGS
